The recording entry count is often wrong. It goes up for every row the handler tries to write, not for every row that actually reaches the table. When an insert fails, the count still rises. When a buffered batch is rolled back, the count keeps every row of that batch, even though none of them were kept. Only rows that are really stored should be counted, both in the buffered flush and in the direct writes, so the number shown during profile recording matches the database. Which readings are kept and the counter-mode sampling pattern must stay the same.

The handler keeps readings that pass the threshold tests. It buffers them until recordTimeInMs has passed since the first reading of a run. Then it flushes the buffer in one transaction, and after that it writes each further qualifying reading directly, in counter mode only every few of them. Every one of these writes increments RecordingService.countNumberOfEntries, which is probably the figure the recording screen or service reports as progress. The flaw is where that increment sits. Each time, it comes right after a db.insert call and ignores both the insert's result and the fate of the transaction around it.

There are two ways this goes wrong. First, SQLiteDatabase.insert does not throw on an ordinary failure. It logs the error and returns -1. So in both the flush loop and saveValueIntoDb, a failed row still adds one to the count. Second, the flush loop increments the count inside the try block, before setTransactionSuccessful. If anything in the loop throws, the catch block swallows the exception, the finally block calls endTransaction without the success mark, and the whole batch is rolled back. The count has already been raised for every row inserted before the throw, and nothing brings it back down. After that failure the count claims rows that do not exist.

Here is an example in plain mode, without the counter. Say five readings are buffered and an exception is thrown while the third is being inserted. The present code has already added two to countNumberOfEntries. After the rollback the table holds none of the five rows, so the count is two too high. With the new code the flush tallies stored rows in a local counter. The catch block resets that counter to zero, and the shared count is raised only after endTransaction returns. So it rises by zero, which matches the table.

Now an example in counter mode, with recordSaveOnlyCounter 2 and a buffer of four readings. The counter runs 0, 1, 2 over the first three, so the third is due and the counter resets. The fourth sees 0 and is skipped. Exactly one row is due. If its insert returns -1 because of, say, a constraint or disk problem, the present code still adds one. The new code checks the returned row id and adds nothing. If the insert succeeds, both versions add one, so the normal path is unchanged.

I want to fix this without changing which readings are kept, so the sampling decision has to stay exactly as it is. Right now that decision is written out twice: once inside the flush loop and once for direct writes. Both copies do the post-increment comparison against recordSaveOnlyCounter and reset to 0 on a match. I am moving it into one small private method that answers whether the current reading is due. Without counter mode it always answers yes. In counter mode it advances eventCounter exactly as the two copies did. Both call sites use it. This keeps the two paths in lockstep and takes the count logic out of the sampling logic. That separation is what makes a correct count easy to write.

In the flush loop the due-check comes first and the insert second, joined with a short-circuit and. So the counter advances for every buffered reading, as before, and an insert happens only for due readings, as before. A row is tallied only when the check passes and the insert returns something other than -1. That condition gives the same insert calls in the same order as today. The only difference is what is done with the result.

I am also moving the flush itself into its own private method. It runs beginTransaction, the loop, setTransactionSuccessful, the catch and the finally. Then, after the finally block, it adds the tally to countNumberOfEntries in one step and returns it. Because the addition comes after endTransaction, it runs only if endTransaction returned normally. If the commit in endTransaction throws, that exception still propagates as it does today, and the count is not raised for a batch that was never committed. The call site in handleEvent shrinks to a call plus the existing reset of tempEvents. The comment explaining that reset stays next to it.

I considered an alternative: keep the per-row increments and subtract in the catch block. It is more fragile. The catch block would need to know how many increments happened before the throw, and another thread reading the count could briefly see the inflated value. Counting locally and publishing once after the transaction avoids both problems. It does change one thing a reader of countNumberOfEntries might notice. During a flush the count now jumps by the batch size after the commit, instead of climbing row by row. Nothing should depend on seeing uncommitted rows counted, so I accept that and say so in the method's comment.

There is one more choice about a failed row inside a transaction. By default SQLite aborts only the failing statement on a constraint error, not the whole transaction. So a row for which insert returned -1 leaves the other rows valid, and the batch still commits after setTransactionSuccessful. Counting only the rows with a real id is therefore right. Setting the tally to zero is correct only in the catch path, where the success mark is skipped and the batch is rolled back.

For direct writes, saveValueIntoDb keeps its signature and its single caller. It stores the returned row id and increments the count only when the id is not -1. I am leaving it void. No caller needs the outcome, and adding a return value nobody reads would only be noise.

The eventCounter has an edge case. When a rolled-back batch contained due readings, the counter has still advanced past them. I keep that behaviour on purpose. The sampling rule is about which sensor readings are considered, not about which rows survive storage. Rewinding it after a failure would shift the sampling phase of later direct writes and make the kept readings depend on database errors. I am noting this in the field's comment so nobody later "fixes" it by tying the counter to storage success.

The comments need matching changes. The long explanation of the post-increment moves from the flush loop into the new sampling method, with the same worked numbers. The comment about setTransactionSuccessful being skipped on a throw moves into the flush method. The header comment of the class gains a sentence saying that the shared entry count grows only for stored rows and that a rolled-back batch adds nothing. The comment in saveValueIntoDb changes to say the count grows only for stored rows. The note on eventCounter gains the remark about advancing regardless of storage outcome.

The public surface does not change. The constructor and handleEvent keep their signatures, so the three handlers for freefall, impact and motionless are built and fed sensor events exactly as today. What callers observe is that countNumberOfEntries no longer runs ahead of the table when writes fail, and that during a flush it rises in one step after the commit instead of row by row.

A test for this should use a database whose insert can be made to return -1 for a chosen row. It should check that a flush of several due readings raises the count by the number of rows actually stored. A second case should make an insert throw partway through a batch and check that the count does not change and the table holds none of the batch. A third should run counter mode with recordSaveOnlyCounter 2 over a long run and check that the kept timestamps are every third qualifying reading, across the flush and the direct writes alike. That pins down that the shared sampling method reproduces the old pattern exactly.

@@ -4,7 +4,8 @@
  * values, and with recordUsePythagoras it must also pass a vector-length test. Qualifying readings
  * are buffered from the first one until recordTimeInMs has passed. Then the buffer is flushed in
  * one transaction, and later readings of the same run go straight to the table, in counter mode
- * only every few readings. A non-qualifying reading drops the buffer and starts over.
+ * only every few readings. A non-qualifying reading drops the buffer and starts over. The shared
+ * entry count grows only for rows that reach the table; a rolled-back batch adds nothing to it.
  */
 package ch.elverix.nothilfe.mobile.profilerecording;
 
@@ -31,7 +32,9 @@
      */
     private long startEvent;
     /**
-     * In counter mode it counts readings across both the buffer flush and the direct writes.
+     * In counter mode it counts readings across both the buffer flush and the direct writes. It
+     * advances for every reading it judges, whether or not a kept row is stored successfully, so
+     * database errors do not shift which readings are sampled.
      */
     private int eventCounter = 0;
     /**
@@ -89,53 +92,14 @@
                 // Sensor timestamps are nanoseconds, and dividing by 1e6 gives milliseconds.
                 // Readings 250000000 ns apart are 250 ms apart, which meets a 200 ms threshold.
                 if (tempEvents.size() > 0) {
-                    // If an insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back the whole batch.
-                    db.beginTransaction();
-                    try {
-                        for (ContentValues cv : tempEvents) {
-                            if (eventType.recordUseOnlyCounter) {
-                                // The post-increment compares the old value. With
-                                // recordSaveOnlyCounter 2 the counter runs 0, 1, 2, the third
-                                // reading is written and the counter resets, so one reading in
-                                // three is kept.
-                                if (eventCounter++ == eventType.recordSaveOnlyCounter) {
-                                    db.insert(eventType.name, null, cv);
-                                    RecordingService.countNumberOfEntries++;
-                                    eventCounter = 0;
-                                }
-                            }
-
-                            else {
-                                db.insert(eventType.name, null, cv);
-                                RecordingService.countNumberOfEntries++;
-                            }
-                        }
-
-                        db.setTransactionSuccessful();
-                    }
-
-                    catch (Exception ex) {
-
-                    }
-
-                    finally {
-                        db.endTransaction();
-                    }
+                    flushTempEvents();
 
                     // Emptied so that later readings of this run skip the flush and are written
                     // directly.
                     tempEvents = new ArrayList<>();
                 }
 
-                if (eventType.recordUseOnlyCounter) {
-                    if (eventCounter++ == eventType.recordSaveOnlyCounter) {
-                        saveValueIntoDb(event, eventType.name);
-                        eventCounter = 0;
-                    }
-                }
-
-                else {
+                if (isSampleDue()) {
                     saveValueIntoDb(event, eventType.name);
                 }
             }
@@ -156,10 +120,68 @@
     }
 
     private void saveValueIntoDb(SensorEvent event, String eventTypeName) {
-        // Direct writes store the signed axis values and increase countNumberOfEntries.
-        db.insert(eventTypeName, null, getContentValuesFromEvent(
+        // Direct writes store the signed axis values. db.insert reports a failed row as -1
+        // instead of throwing, so countNumberOfEntries grows only for rows that were stored.
+        long rowId = db.insert(eventTypeName, null, getContentValuesFromEvent(
                 event.timestamp, event.values[0], event.values[1], event.values[2]));
-        RecordingService.countNumberOfEntries++;
+        if (rowId != -1) {
+            RecordingService.countNumberOfEntries++;
+        }
+    }
+
+    /**
+     * Decides whether the current reading is kept. Without counter mode every reading is kept.
+     * In counter mode the post-increment compares the old value. With recordSaveOnlyCounter 2 the
+     * counter runs 0, 1, 2, the third reading is kept and the counter resets, so one reading in
+     * three is kept.
+     */
+    private boolean isSampleDue() {
+        if (!eventType.recordUseOnlyCounter) {
+            return true;
+        }
+
+        if (eventCounter++ == eventType.recordSaveOnlyCounter) {
+            eventCounter = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the due readings of the buffer in one transaction and returns the number of rows
+     * stored. countNumberOfEntries is raised once, after the transaction has ended, so it jumps
+     * by the batch size instead of climbing row by row, and a rolled-back batch leaves it as it
+     * was.
+     */
+    private int flushTempEvents() {
+        int stored = 0;
+
+        // If an insert throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : tempEvents) {
+                // The sample check comes first so the counter advances for every buffered
+                // reading; a row returning -1 was not stored and is not counted.
+                if (isSampleDue() && db.insert(eventType.name, null, cv) != -1) {
+                    stored++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+
+        catch (Exception ex) {
+            stored = 0;
+        }
+
+        finally {
+            db.endTransaction();
+        }
+
+        RecordingService.countNumberOfEntries += stored;
+        return stored;
     }
 
     private ContentValues getContentValuesFromEvent(long timestamp, float x, float y, float z) {
